When running a procedure, a BLOB input typed as an SQL hexadecimal constant such as X'0AFF' reaches the procedure as those literal characters, because only bare hex digits are decoded. Accept that notation too, so a constant pasted from SQL sends the intended bytes.

A BLOB value is first read as pairs of hex digits, and if that decoding throws, the text's own bytes in the platform default charset go out instead. That fallback suits plain text, but it also catches hex written the way SQL writes it. The user gets no error: the run goes ahead with the wrong content, which is easy to miss.

For 0AFF, getBytes gives the two bytes 0x0A and 0xFF, and that stays so. For X'0AFF', the first pair is X', which is not hex, so NumberFormatException sends the callers to the fallback and the seven typed characters are passed, seven bytes in an ASCII-compatible charset. With the wrapper taken off first, the same input yields 0x0A and 0xFF. The visible consequence is that anyone who really wants the text X'0AFF' stored as characters no longer gets it by typing it; I accept that, since bare 0AFF is already taken as hex rather than text.

I put the unwrapping at the start of getBytes rather than where the value is set, because every caller that decodes hex then gets the same rule, and the fallback still works from the text as typed. The method is private, so the runner subclasses need no adjustment. I accept either case of the leading X and require both quotes, leaving other prefixes alone to keep the rule narrow. The comment on the BLOB branch has to mention the second form as well.

A malformed constant must not be half accepted. X'0AF' unwraps to 0AF, whose odd length still overruns substring, so the full typed text is sent as it is today. X'0AFF without its closing quote is not unwrapped and also falls back. X'' unwraps to no digits and gives a zero-length array, where today its three characters are sent. A test should pin down bare digits, both cases of the prefix, the odd-length and unclosed forms, and X''.

@@ -433,7 +433,8 @@
 			} else if (thisParmJDBCType == Types.BLOB) {
 				
 				String orgValue = thisParmValue.getInString();
-				// A BLOB value is first read as hex pairs. If decoding throws, for example on a
+				// A BLOB value is first read as hex pairs, either bare or written as an SQL
+				// hexadecimal constant such as X'0AFF'. If decoding throws, for example on a
 				// non-hex character or an odd length, the string's bytes in the platform default
 				// charset are sent instead. An empty string becomes SQL null.
 				if (orgValue != null && orgValue.length() > 0) {
@@ -583,11 +584,25 @@
 	}
 		
 	/**
-	 * Decodes two hex digits per byte. For example, "0AFF" gives {0x0A, (byte)0xFF}. A non-hex
-	 * pair throws NumberFormatException and an odd length overruns substring; both are caught by
-	 * the callers.
+	 * Returns the digits inside an SQL hexadecimal constant. For example, "X'0AFF'" and
+	 * "x'0AFF'" both give "0AFF". Any other text is returned unchanged.
+	 */
+	private String getHexDigits(String s) {
+		boolean hasPrefix = s.startsWith("X'") || s.startsWith("x'");
+		// The length check keeps the opening quote from also counting as the closing one.
+		if (hasPrefix && s.length() > 2 && s.endsWith("'")) {
+			return s.substring(2, s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * Decodes two hex digits per byte. For example, "0AFF" gives {0x0A, (byte)0xFF}, and so does
+	 * the SQL constant "X'0AFF'". A non-hex pair throws NumberFormatException and an odd number
+	 * of digits overruns substring; both are caught by the callers.
 	 */
 	private byte[] getBytes(String s) {
+		s = getHexDigits(s);
 		int len = s.length();
 		byte[] b = new byte[len / 2];
 		for (int i = 0; i < len; i = i + 2) {
